The buyer's offer-finding tests run with a single offer to find, so they only show that the right offer turns up, never that a wrong one stays away. A search that ignored its query, or a code search that left the earlier title result on screen, could still pass. Please make the tests tell a match from a miss: with another public offer from the same seller also available, a title search, a code search, a photographed QR code and an opened share link should each bring up the intended offer and not the other.

The header comment describes one offer, created the first time a test reads it, and every check on the way to it is a wait for text that belongs to that offer. Waiting for something to appear is a good check that it can be found, but it says nothing about selection. When there is nothing else to find, a search that returns everything looks the same as one that filters.

The typed search shows this most clearly. The test waits for the phone's title after a lowercase query, then searches for the code and waits for "Código: $code". Both searches lead to the same offer. If the result of the title search already carries its code, the second wait is met before the code search has done anything, so a broken lookup by code could go unnoticed. I infer that the result probably shows the code, but the test should not depend on the answer.

Take an offer whose code is K as an example. Today a title search brings up that offer, and the following search for K has to produce "Código: K", which may be on screen already. With the new case the first query is "monitor", which brings up "Monitor 27 polegadas", and the test asserts that "Código: K" is absent. Only then does it search for K, so the text it waits for has to come from that search. Once it arrives, the monitor's title and code must both be gone.

A second example is a backend or screen that ignores the query and lists every public offer. The lowercase title query in the existing test passes under that fault now, because the phone is in the list. With the monitor published too, the same wait still succeeds, but the check straight after it finds "Monitor 27 polegadas" and fails. If the list only composes the rows in view, a stray result far down could escape, but with two offers that risk is small.

I publish the second offer in a @Before method instead of making it another lazy property. A lazy value would be created on first read, and if that read happened inside the absence check, the offer would come into being after the search had finished and the check would prove nothing. Publishing it up front means that no test can forget it. JUnit runs @Before methods inside the rules, so the backend rule is ready by then, and the later seeding of the first offer stays a matter for each test.

The new request is written out in full with its own title, description and amounts. A shared builder with parameters would save some repetition, but it would also mean reworking the seeding of the offer that the existing tests depend on, for only two requests. The category, image placeholders and due date follow values the tests probably already send successfully, while the title shares no word with the phone's, so a title query can separate them.

The absence check is a small helper because three of the four tests end up needing it in the same form, and the new one needs it as well. It looks for both the title and the code of the second offer, since a screen might show only one of the two. It uses assertDoesNotExist, which demands that no matching node is in the tree, not merely that it is hidden. Every call comes after a wait for the intended offer, so it does not pass just because the results are still loading.

For the QR photo the check comes after the scanned offer's title appears. For the share link it sits inside the launched scenario, after the unconfirmed-email text has appeared and before the request button is examined. In both cases a fault that opened some other public offer in place of the right one would already fail the existing waits; what the new check catches is a screen that shows the right offer along with others. That is a narrower gain than for the typed search, but it costs one line in each test.

The second offer belongs to the same seller on purpose, so a lookup that matched on the seller instead of the title or code is also caught. That leaves one thing to check when running the suite: that the backend lets one seller hold two public offers at once. The seller's notification check should be unaffected, because it probably counts only what the negotiation request produces and not publications.

The header comment has to describe the second offer, since it explains how the data is seeded and a reader would otherwise wonder where the monitor comes from. The only new import is org.junit.Before. What the suite should pin down after this is simple: each way of finding an offer leads to the one asked for, and a code search replaces the result of an unrelated title search instead of leaving it in place.

@@ -2,9 +2,11 @@
  * Covers a buyer reaching a seller's public offer in three ways: a typed search by title or code,
  * a photographed QR code of the share link, and the share link opened as a deep link. The offer is
  * seeded lazily through the backend, so it is created the first time a test reads it, and every
- * test reads it before the offer has to be found. Requesting a negotiation needs a confirmed
- * email. One test verifies the buyer first and then checks the pending status and the seller's
- * notification; another leaves the email unconfirmed and finds the request button disabled.
+ * test reads it before the offer has to be found. A second public offer of the same seller stands
+ * beside it from the start of every test, and reaching the first one must not bring it up.
+ * Requesting a negotiation needs a confirmed email. One test verifies the buyer first and then
+ * checks the pending status and the seller's notification; another leaves the email unconfirmed
+ * and finds the request button disabled.
  */
 package com.dalnovo.android.screens
 
@@ -40,6 +42,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +79,30 @@
         )
     }
 
+    private lateinit var otherOffer: SaleOfferDto
+
+    /** The same seller's second public offer, there before any search so that a wrong match can show. */
+    @Before fun publishOtherOffer() {
+        otherOffer = backend.call<SaleOfferDto>(
+            "POST", "/offers", ana.token,
+            backend.body(
+                CreateSaleOfferRequestDto(
+                    "ELECTRONICS", "Monitor 27 polegadas", "Com cabo e suporte", productImagesBase64 = List(3) { "/9j/4AAQ" },
+                    totalAmount = 1200.0, downPayment = 300.0, totalInstallments = 3, firstDueDate = "2030-01-10", publicOffer = true,
+                )
+            ),
+        )
+    }
+
+    /**
+     * Neither the title nor the code of the second offer is on screen. Call it only after waiting
+     * for the intended offer, or it passes while the results are still loading.
+     */
+    private fun assertOtherOfferNotShown() {
+        compose.onNodeWithText("Monitor 27 polegadas").assertDoesNotExist()
+        compose.onNodeWithText("Código: ${otherOffer.code}").assertDoesNotExist()
+    }
+
     /** Bruno's session, then the dashboard's "Buscar oferta" shortcut, which opens the search sheet. */
     private fun openFindOffer() {
         storeSession(bruno.token)
@@ -100,6 +127,8 @@
         // A lowercase query finds a mixed-case title, so the search ignores case.
         search("iphone")
         compose.awaitText("iPhone 13 azul")
+        // The title query filters: the seller's other public offer does not match it.
+        assertOtherOfferNotShown()
         search(code)
         compose.awaitText("Código: $code")
 
@@ -117,6 +146,21 @@
         // offer.
         val note = backend.call<NotificationListDto>("GET", "/notifications", ana.token).notifications.single()
         assertEquals("NEGOTIATION_REQUEST" to offer.id, note.actionType to note.actionId)
+    }
+
+    @Test
+    fun aCodeSearchReplacesTheResultOfAnUnrelatedTitleSearch() {
+        // Both offers exist before the sheet opens, so each search has one to find and one to leave out.
+        val code = offer.code
+        openFindOffer()
+        search("monitor")
+        compose.awaitText("Monitor 27 polegadas")
+        compose.onNodeWithText("Código: $code").assertDoesNotExist()
+
+        // The code was not on screen until now, so only this search can bring it up.
+        search(code)
+        compose.awaitText("Código: $code")
+        assertOtherOfferNotShown()
     }
 
     @Test
@@ -137,6 +181,8 @@
 
         compose.awaitText("Código: ${offer.code}")
         compose.awaitText("iPhone 13 azul")
+        // Only the scanned offer opens.
+        assertOtherOfferNotShown()
     }
 
     @Test
@@ -146,6 +192,8 @@
         ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse(offer.shareLink)).setPackage(compose.activity.packageName)).use {
             compose.awaitText("Código: ${offer.code}")
             compose.awaitText("E-mail ainda não confirmado")
+            // Only the linked offer opens.
+            assertOtherOfferNotShown()
             // While the email is unconfirmed, the request button is present but disabled.
             compose.onNodeWithText("Solicitar negociação").performScrollTo().assertIsNotEnabled()
         }
